When a video status is being previewed and the user presses home or switches to another app, the video keeps playing, sound included, behind the other app until the screen is destroyed. Playback should pause once the preview is no longer visible. When the user comes back it should resume, but only if the video was playing before; a video the user had paused should stay paused.

For an .mp4 path, onCreate builds a SimpleExoPlayer, sets the media item, calls prepare and play, and stores the player in the `player` field. The only other lifecycle hook that touches the player is onDestroy, which releases it. Nothing ties playback to whether the screen is visible. Pressing home, taking a call or opening another app only stops the activity, so the player goes on decoding and producing sound in the background. The system may not destroy the activity for a long time, so the audio simply keeps running. That is a real defect in how this screen manages its video.

The fix is to pair the stop and start callbacks. In onStop I pause the player and record whether it was meant to be playing. In onStart I resume only when that recorded flag says so. The flag comes from the player's own `getPlayWhenReady()`, which reflects the user's choice in the player controls. A video the user paused stays paused on return, instead of starting again uninvited. I use onStop/onStart rather than onPause/onResume on purpose. In multi-window mode the activity is paused but still visible whenever another window has focus, and cutting the video off there would be wrong. Releasing the player in onStop and rebuilding it in onStart would also work, but it would reset the playback position and duplicate the setup in onCreate. A simple pause keeps position and buffers, and onDestroy still handles the release.

The flag is a private boolean field that starts as false. That matters for the first start. onCreate has already called play(), and the onStart that follows must not do anything extra. For the image branch `player` is null, so both new callbacks do nothing there, just like onDestroy. The delete path stops and releases the player, and the screen probably finishes after that. The following onStop would then call getPlayWhenReady and pause on a released player, which ExoPlayer should tolerate as a no-op. onDestroy already releases a second time today in that case. No public names change. `player` keeps its type and its null-on-image meaning, so the existing test comparing `preview.player != null` with the layout branch still holds.

Example: a video is playing and the user presses home. Today onStop is not overridden, so audio continues until the activity is eventually destroyed. With the change, getPlayWhenReady returns true, resumeOnStart becomes true, and the player pauses. On return onStart sees the flag and calls play(), so the video continues from the same position. In a second case the user pauses the video with the controls, then switches apps. getPlayWhenReady returns false, pause is harmless, and on return the video stays paused.

A test should drive the activity through stop and start on the video branch. It should check that getPlayWhenReady is false after stop and true again after start. It should also check that after an explicit pause before stop, the player is still not playing after start. For the image branch, stop and start must simply not throw.

@@ -40,6 +40,9 @@
     public String filePath;
     public String fileUri;
     public Player player;
+    // Whether the video should resume when the screen becomes visible again; recorded in onStop
+    // from the player's own play-when-ready state, so a video the user paused stays paused.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue a video that was playing when the screen was last hidden. On the first start
+        // resumeOnStart is still false, because onCreate already called play().
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause once the screen is no longer visible, so the video's sound does not keep playing
+        // behind other apps or the home screen. onStop rather than onPause keeps a video running
+        // while it is still visible in multi-window mode.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the image layout was used, so only a video preview releases a player.
